Looking up stored chat messages by id works for only one id per task. A screen that needs several messages has to queue one task and handle one reply for each. Let a single lookup take a list of ids and answer once, in the order asked, with an empty place for any id that has no stored message. Single-id lookups must keep answering as they do now.

Case 12 casts `t2` to `String?`, asks the chat manager for that one message and replies with either null or the mapped message. Nothing in it handles more than one id. If `t2` holds a list, the cast throws a ClassCastException before any reply is made, so the Flutter result in `t1` gets no answer from this branch. A caller wanting ten messages therefore has to build ten tasks and join ten replies itself.

I want to widen case 12 rather than give the batch its own case number. The work per id is the same: look up, map, or null if nothing matches. A second branch would repeat that and leave two copies to keep in step. So the lookup becomes a small local function, and the branch only decides whether to apply it to one id or to each element of a list. The reply still goes through one `ResultDispatcher.reply` call with the tag from `t3` and the result from `t1`.

The slots are easy to get wrong here, because the ids belong in `t2` and the tag, also a plain string in the single case, belongs in `t3`. The importing task already has a typed constructor that fills its slots for the caller, so I follow it with one that takes the ids, the result and the tag and always builds case 12. Its three parameters keep it apart from the four-parameter importing one, and the existing calls that pass 12 with one id are unaffected.

Take stored message "i1" and unknown id "i2". Today a task for "i1" replies with its map and a task for "i2" replies with null, and both stay that way, because a string still takes the single path. A task for the list "i1", "i2" fails on the cast today; afterwards it replies once with a two-element list, the map for "i1" followed by null. I keep the null instead of dropping it, since a shorter list would leave the caller unable to tell which id was missing. The Flutter standard codec carries nulls inside lists, so the shape should cross the channel, provided that is the codec in use, which still has to be checked.

An empty list gives an empty list, and an id given twice gets two entries. A null `t2` is not a list, so it is still handed to `getMessage` as it is now. A list element that is not a string fails on its cast, just as a wrong single value does. A test should pin the mixed list with its order and its null, the empty list, that a batch produces exactly one reply, and that the single known and unknown ids still give a bare map and a bare null rather than a one-element list.

@@ -120,6 +120,14 @@
     }
 
     /**
+     * Always builds a case 12 task that looks up several messages and replies once. It maps result
+     * to t1, messageIds to t2 and tag to t3, and leaves t0 null because case 12 does not read it.
+     */
+    constructor(messageIds: List<String>, result: MethodResult?, tag: String?) {
+        this.caseId = 12; this.t0 = null; this.t1 = result; this.t2 = messageIds; this.t3 = tag
+    }
+
+    /**
      * Copies the fields into locals once; every branch then reads only these values.
      */
     override fun run() {
@@ -307,16 +315,20 @@
                 ResultDispatcher.dispatch(ListenerEventTask(room, map, 8))
             }
             12 -> {
-                // The message id comes from t2. When no stored message matches it, the reply value
-                // is null instead of a map.
-                val message = EMClient.getInstance().chatManager().getMessage(t2 as String?)
+                // t2 holds either one message id or a list of them. When no stored message matches
+                // an id, its reply value is null instead of a map.
+                val chatManager = EMClient.getInstance().chatManager()
+                val lookUp = { id: String? -> chatManager.getMessage(id)?.let { EMMessageMapper.toMap(it) } }
+                // A list is answered with a list of the same length and order, so the caller can
+                // match each entry, null or not, to the id it asked for.
+                val reply: Any? = if (t2 is List<*>) {
+                    t2.map { lookUp(it as String?) }
+                } else {
+                    lookUp(t2 as String?)
+                }
                 val result = t1 as MethodResult?
                 val tag = t3 as String?
-                if (message == null) {
-                    ResultDispatcher.reply(null, tag, result)
-                } else {
-                    ResultDispatcher.reply(EMMessageMapper.toMap(message), tag, result)
-                }
+                ResultDispatcher.reply(reply, tag, result)
             }
             13 -> {
                 val holder = t0 as UserInfoManagerHolder
